The code that resolves the four browser control buttons in `invoke` is hard to follow. Each lookup sits one level deeper than the last, a single `id` variable is overwritten along the way, and the failure is raised far below the lookup that caused it, relying on whatever `id` last held. Please make it read as a straight sequence in which each required button is plainly required. Behaviour must not change: same lookup order, same binding, and the same NullPointerException text naming the first missing button. Keep the comments accurate.

The button section of `invoke` does a simple job in a roundabout way. It looks up back, forward, open external and refresh in that order, and builds the binding if all four exist. Every lookup is wrapped in a null check that contains the next one, so the return statement ends up four levels deep. When a check fails, control drops through the closing braces to the bottom of the method, where the exception is built.

What makes this awkward is the link between a failure and its message. The throw at the end knows nothing about which button was absent; it reads `id`, and `id` is right only because it is reassigned immediately before each lookup. The existing comment spends three lines explaining that arrangement, which is a good sign that the code does not explain itself. Someone who adds a fifth button and forgets the reassignment, or puts it after the lookup, looks up the previous button a second time, and nothing in the compiler would object.

I want the lookup and its failure to live together. A small private static method, `requireButton`, takes the root and an id, performs the same `ViewBindings.findChildViewById` call with the same cast to `ImageButton`, and throws if the result is null. The id is then a parameter that never changes, so the message cannot drift away from the lookup it describes. `invoke` becomes four assignments followed by the return, with no nesting and no mutable local.

There are other ways to flatten this. Inverting each check inside `invoke` would remove the nesting, but it would repeat the resource name lookup and the message four times. Looping over an array of ids would need an array of results to be indexed afterwards, which loses the named locals that make the constructor call readable. Since all four views are the same type, a helper returning `ImageButton` is enough, and I see no reason to make it generic.

Take a layout where only the forward button is absent. Today the back lookup succeeds, `id` becomes `internal_browser_control_forward_button`, the lookup returns null, and the method falls to the throw, whose text is "Missing required view with ID: " plus the resource name of that id. With the helper, the back call returns normally and the forward call throws a NullPointerException with exactly that text, before open external or refresh is looked up. If both forward and refresh are absent, both versions name forward. With all four present, both versions pass the root and the four buttons to the binding constructor in the same argument order.

The order of the calls therefore carries meaning, because it decides which name is reported when more than one button is missing. Java runs the four statements in sequence, so keeping them in today's order is sufficient, but I will say so in a comment so that nobody sorts them casually. The cast of the root to `LinearLayout` also stays after all the lookups. A root of another type with a missing button still fails with the missing button message and not with a ClassCastException.

Two smaller cases are worth checking. A view that has the right id but is not an `ImageButton` fails on the cast today, and it still does, at the same point in the sequence. And when the root is added to the parent, that happens above the lookups, so a missing button leaves the root attached in both versions. That may or may not be desirable, but it is a separate question and I leave it alone. The only trace of the restructuring is that the exception's top stack frame is now the helper.

`WebViewViewModelBinder` hands the shared `INSTANCE` to `FlowBindings.inflateInto`, so the signature of `invoke` and the public constructor must stay as they are. The helper is private and static, which keeps it out of reach of callers. The comments about `id` being reassigned and about the throw being reached only on a missing button would become untrue, so they go. The Javadoc on `invoke` currently mentions only inflating and attaching; I will have it cover the button lookups and the exception, since the throw itself moves out of the method body.

A test should pin the order and the message rather than the structure. Using a `LayoutInflater` stand-in that returns a prepared `LinearLayout`, I would check that four present buttons give a binding, that removing each button in turn gives a NullPointerException ending in that button's resource name, and that removing forward and refresh together names forward. Those checks should hold equally before and after the change.

@@ -31,7 +31,10 @@
       "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lmodolabs/kurogo/databinding/InternalBrowserControlViewModelBinding;",
       0);
 
-  /** Inflates the control layout and optionally adds it to the parent. */
+  /**
+   * Inflates the control layout, optionally adds it to the parent and resolves its four buttons.
+   * Throws a NullPointerException naming the first button that is absent.
+   */
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     LayoutInflater layoutInflater = (LayoutInflater) p1;
@@ -44,35 +47,36 @@
       parent.addView(root);
     }
 
-    // id is reassigned before each lookup, so on failure it holds the missing button's id. For
-    // example, if forward is absent, open external and refresh are never looked up and the message
-    // names forward.
-    int id = IdResources.internal_browser_control_back_button;
-    ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-    if (backButton != null) {
-      id = IdResources.internal_browser_control_forward_button;
-      ImageButton forwardButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-      if (forwardButton != null) {
-        id = IdResources.internal_browser_control_open_external_button;
-        ImageButton openExternalButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (openExternalButton != null) {
-          id = IdResources.internal_browser_control_refresh_button;
-          ImageButton refreshButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-          if (refreshButton != null) {
-            // The layout root must be a LinearLayout for this cast to succeed.
-            return new InternalBrowserControlViewModelBinding((LinearLayout)root, backButton,
-                forwardButton, openExternalButton, refreshButton);
-          }
-        }
-      }
-    }
+    // The order of these calls decides which button is named when several are absent. For example,
+    // if forward is absent, open external and refresh are never looked up.
+    ImageButton backButton =
+        requireButton(root, IdResources.internal_browser_control_back_button);
+    ImageButton forwardButton =
+        requireButton(root, IdResources.internal_browser_control_forward_button);
+    ImageButton openExternalButton =
+        requireButton(root, IdResources.internal_browser_control_open_external_button);
+    ImageButton refreshButton =
+        requireButton(root, IdResources.internal_browser_control_refresh_button);
 
-    // Reached only when one of the four buttons is absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    // The layout root must be a LinearLayout for this cast to succeed.
+    return new InternalBrowserControlViewModelBinding((LinearLayout) root, backButton,
+        forwardButton, openExternalButton, refreshButton);
   }
 
   public InternalBrowserControlInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
+
+  /**
+   * Returns the button with the given id under root, or throws a NullPointerException carrying the
+   * id's resource name when there is none.
+   */
+  private static ImageButton requireButton(View root, int id) {
+    ImageButton button = (ImageButton) ViewBindings.findChildViewById(root, id);
+    if (button == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return button;
+  }
 }
